The shared fallback error handler silently drops every ZelleError it has no navigation for, so the user sees nothing and the screen cannot tell that its error went nowhere. A screen should be able to supply its own reaction to those remaining errors, for example showing a generic message, when it builds the handler. The five errors that already navigate must keep behaving as they do, and screens that supply nothing must work unchanged.

`fallbackErrorDelegate` takes an `EnrollmentStatusStorage` and a `NavigationLiveEvent` and returns a `(ZelleError) -> Unit`. That lambda runs a `when` over the error, and its last branch is `else -> Unit`. The header comment says the same: errors outside the five listed cases fall through and do nothing. Because the lambda returns `Unit` in every case, a screen that passes it an error has no way to learn whether a navigation was requested or the error was discarded.

The gap matters because this is a fallback. A screen probably hands over an error after it has run out of specific handling of its own, so a silent `else` branch is the end of the road for that error. To cover the gap today, a screen would have to repeat the list of five values in its own check before calling the delegate, and that copy would go stale as soon as the `when` gained another case. The `when` already knows which errors it does not handle, so the hook belongs in its `else` branch.

I add a third parameter, `onUnhandled: (ZelleError) -> Unit = {}`, and call it with the error from `else`. The other option the code suggests is returning a `Boolean` that says whether the error was handled. That would change the returned type from `(ZelleError) -> Unit` to `(ZelleError) -> Boolean`, and a function value of the second type is not assignable where the first is expected, so existing callers could stop compiling. A callback leaves the returned type alone. Placing it last also lets Kotlin callers write it as a trailing lambda.

The empty default preserves the current result for anyone passing two arguments. Kotlin default values alone do not produce a two-argument method on the JVM, so I also put `@JvmOverloads` on the function. That keeps the existing signature available to Java code and to anything already compiled against it, and it needs no import.

Take `ZelleError.ATTEMPTED_CALL_WITHOUT_ABILITY` first. Under the present lines it navigates with `ZelleDestinations.MainFlow.close`, and under the new lines it does exactly that, without touching `onUnhandled`. Now take a `ZelleError` that is not one of the five. At present the lambda evaluates `Unit` and returns. With the change, a caller that supplied a callback receives that same error value once, while a caller that supplied none still gets no effect, because the default lambda is empty.

The header comment has to change too, since its claim that other errors do nothing holds only for the default, and the lambda now captures the callback as well. Tests should pin down three things: an unlisted error reaches the callback exactly once with no navigation from the delegate, each of the five listed errors still navigates and never reaches the callback, and the two-argument form stays silent on an unlisted error. The callback runs synchronously on whichever thread invokes the delegate, so a screen that touches views in it has to call the delegate from the main thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a shared handler that turns selected ZelleError values into navigation on the given
- * NavigationLiveEvent. The returned lambda captures the storage and navigation event, and each
- * call issues at most one navigate call. NOT_ENROLLED_WITH_ZELLE also clears the stored enrollment
- * status before navigating. Errors outside the five listed cases fall through and do nothing.
+ * NavigationLiveEvent. The returned lambda captures the storage, the navigation event and the
+ * onUnhandled callback, and each call either issues one navigate call or hands the error to
+ * onUnhandled. NOT_ENROLLED_WITH_ZELLE also clears the stored enrollment status before navigating.
+ * Errors outside the five listed cases go to onUnhandled, which does nothing unless the caller
+ * supplies it.
  */
 package com.welnemex.zelle.ui
 
@@ -14,7 +16,21 @@
 import com.welnemex.zelle.core.common.network.error.ZelleError
 import com.welnemex.zelle.core.enrollment.persistence.EnrollmentStatusStorage
 
-fun fallbackErrorDelegate(statusStorage: EnrollmentStatusStorage, navigation: NavigationLiveEvent): (ZelleError) -> Unit {
+/**
+ * Creates the shared fallback handler for [ZelleError] values.
+ *
+ * @param statusStorage storage whose enrollment status is cleared when the user is not enrolled.
+ * @param navigation event that receives the direction for each error with a known destination.
+ * @param onUnhandled called with every error that has no destination here, on the thread that
+ * invokes the returned handler. It is never called for an error that navigates. By default such
+ * errors are ignored.
+ */
+@JvmOverloads
+fun fallbackErrorDelegate(
+    statusStorage: EnrollmentStatusStorage,
+    navigation: NavigationLiveEvent,
+    onUnhandled: (ZelleError) -> Unit = {}
+): (ZelleError) -> Unit {
     return { error: ZelleError ->
         when (error) {
             ZelleError.ATTEMPTED_CALL_WITHOUT_ABILITY -> navigation.navigate(NavDslDirection(
@@ -45,7 +61,8 @@
                 actionId = ZelleDestinations.MainFlow.toServiceUnavailableError,
                 args = ZelleDestinations.MainFlow.ServiceUnavailableError.Args
             ))
-            else -> Unit
+            // No shared destination exists for the remaining errors, so the caller decides.
+            else -> onUnhandled(error)
         }
     }
 }
